The end-direction checkbox sample only shows a Default and a Mini checkbox that differ in size, so nobody can see in it how sub text looks when the checkbox sits at the end. Extend that sample so it also shows a Default-size, end-direction checkbox with sub text. It should toggle together with the existing ones, which must stay as they are.

The comment on endDirectionSample states its limit plainly: both checkboxes use CheckBoxDirection.End and size is the only difference between them. Direction and sub text both affect how the label sits beside the box, so a preview dedicated to the End direction ought to show them together. Today it does not. The sample that combines several options probably covers part of this, but there sub text comes mixed with other settings, which makes it a poor place to judge this one pairing.

I want a third checkbox after the Mini one, just before composer.p(), so it belongs to the same node as its siblings. It uses SushiCheckboxSize.Default, the usual recommendation sentence as text, "SubText" as sub text, and CheckBoxDirection.End. I leave enabled and verticalAlignment unset, so whatever defaults SushiCheckboxProps has apply and the only point of interest is the sub text. Putting sub text on the Mini checkbox instead would be shorter, but it would spoil the plain size comparison the first two offer. A separate fifth sample would repeat all the state and node setup for one widget, and something else would then have to display it.

The new checkbox reads checkedState like the rest of the lambda and gets a callback that negates it. With the state at false, the sample now gives two unchecked boxes and no sub text; afterwards it gives those same two plus a third built with checked = false and "SubText" beneath its label's text in the props. If the third callback then fires, the state goes from false to true, and the next run builds its props with checked = true. The callback ignores newValue and inverts the stored value, so being called with true while the state is already true would yield false. I accept that here, because the header describes every callback in these samples as negating the shared state, and a lone exception would be confusing.

The toggle needs its own slot, so I open it with a distinct key, 945664182, and close it with F() before calling SushiCheckBox. The lambda is created only when the slot still holds h_2.a_2.a. The call passes null for the three optional arguments and keeps 48 and 28, exactly as the Mini call right above it does, since it supplies the same arguments. The header speaks of a pair, of both props and of two calls, and the sample's own comment says both, so those words have to change to stay true.

A preview or UI test should pin down that the end-direction sample shows three checkboxes, that "SubText" appears once, on the last, and that toggling any one of them changes the checked value of all three. It is also worth checking by eye that the taller sample still fits wherever it is displayed.

@@ -1,12 +1,13 @@
 /*
- * Four shared ComposableLambdaImpl values, each rendering a preview pair of SushiCheckBox widgets
- * inside one node: first a Default-size checkbox, then a Mini one. Each lambda keeps one Boolean
- * state. It is built with M0.f(false) only when the slot read by w() still holds the sentinel
- * h_2.a_2.a. Both checkboxes in a lambda read that one state and get a callback that negates it,
- * so either callback changes the checked value that both props are built from. Every lambda
- * follows the same order: a skip test, the state lookup, node setup through Updater.b, the two
- * SushiCheckBox calls, then p(). The samples differ only in the SushiCheckboxProps they pass (sub
- * text, enabled, vertical alignment, direction) and in one modifier argument.
+ * Four shared ComposableLambdaImpl values, each rendering preview SushiCheckBox widgets inside one
+ * node: first a Default-size checkbox, then a Mini one, and in endDirectionSample a third one with
+ * sub text. Each lambda keeps one Boolean state. It is built with M0.f(false) only when the slot
+ * read by w() still holds the sentinel h_2.a_2.a. All checkboxes in a lambda read that one state
+ * and get a callback that negates it, so any callback changes the checked value that all props are
+ * built from. Every lambda follows the same order: a skip test, the state lookup, node setup
+ * through Updater.b, the SushiCheckBox calls, then p(). The samples differ only in that third
+ * checkbox, in the SushiCheckboxProps they pass (sub text, enabled, vertical alignment, direction)
+ * and in one modifier argument.
  */
 package com.zomato.sushi.compose.atoms.checkbox
 
@@ -321,7 +322,8 @@
       }
     )
     /**
-     * Both checkboxes use CheckBoxDirection.End; size is the only difference between them.
+     * All three checkboxes use CheckBoxDirection.End. Size is the only difference between the first
+     * two; the third is Default size again and adds "SubText".
      */
     val endDirectionSample: ComposableLambdaImpl = ComposableLambdaImpl(
       -573218731,
@@ -444,6 +446,31 @@
             val function2: (Boolean) -> Unit = onChecked2 as (Boolean) -> Unit
             composer.F()
             SushiCheckBox(props2, function2, null, null, null, composer, 48, 28)
+            // Third checkbox: End direction together with sub text, bound to the same state.
+            val checked3 = checkedState.value
+            val text3 = SushiTextProps(
+              text = "I recommend this restaurant to my friends"
+            )
+            val subText3 = SushiTextProps(text = "SubText")
+            val props3 = SushiCheckboxProps(
+              checked = checked3,
+              text = text3,
+              subText = subText3,
+              size = SushiCheckboxSize.Default,
+              direction = CheckBoxDirection.End
+            )
+            composer.L(945664182)
+            var onChecked3 = composer.w()
+            if (onChecked3 == h_2.a_2.a) {
+              onChecked3 = { newValue: Boolean ->
+                checkedState.value =
+                  checkedState.value.not()
+              }
+              composer.o(onChecked3)
+            }
+            val function3: (Boolean) -> Unit = onChecked3 as (Boolean) -> Unit
+            composer.F()
+            SushiCheckBox(props3, function3, null, null, null, composer, 48, 28)
             composer.p()
           }
         }
